The price-change note on a listing row drops everything below a whole 万, so a rise of 25000元 reads as 2万 and one of 19999元 as 1万. Show the part below a whole 万 too, to at most two decimals, for both rises and drops, so users see nearly the real change. Whole amounts and changes up to 10000元 should read as today.

For a change above one 万, the note is built from an int cast of changeAmount, so the fraction is simply thrown away. The loss is largest just where users would notice it: a rise of 25000 reads "比上次浏览时涨价2万", a fifth too low, and 19999 reads as 1万, about half the real change. Odder still, a rise of 10000 is written exactly as "10000元", while one nearly twice as large appears as a bare 1万. The drop text uses the same cast on the negated value and has the same gap.

I want the 万 figure to carry up to two decimals, with trailing zeros removed so that 50000 still reads 5万 and not 5.00万. Concatenating the double directly would give "5.0万" for whole amounts and up to four decimals for others, which is noisy in a list row. A small helper taking the yuan amount as an int and working in BigDecimal avoids both, and it lets the two directions share one rule. I cut rather than round, since the present text also never overstates a change.

With the new text, 25000 gives 2.5万, 19999 gives 1.99万, and a changetotal of -25000 gives a drop of 2.5万, because the drop branch passes the negated total. The comparison with 1.0 stays as it is, so 8000 and 10000 keep their 元 form. An amount such as 10001 is cut to 1.00 and still reads 1万. Stripping zeros from 50.00 can leave BigDecimal in exponent form, so the helper has to finish with toPlainString to give 50 for 500000.

The comment explaining truncation to whole 万 becomes false and needs rewriting with the new examples. Tests should pin 10000, 10001, 19999, 25000, 50000 and 500000 as rises, and at least 25000 as a drop. The text can grow by up to three characters, so the row's width on narrow screens still has to be checked.

@@ -21,6 +21,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -176,11 +178,11 @@
                 if (changeAmount>0){
                     ((ViewHolder) viewHolder).tv_price_change.setVisibility(View.VISIBLE);
                     ((ViewHolder) viewHolder).tv_price_change.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.change_high, null));
-                    // Above 1.0 the cast truncates to whole 万: 50000 shows "5万" and 25000 shows
-                    // "2万". Up to 10000 inclusive the exact yuan amount is shown, so 8000 shows
+                    // Above 1.0 up to two decimals of 万 are kept: 50000 shows "5万" and 25000 shows
+                    // "2.5万". Up to 10000 inclusive the exact yuan amount is shown, so 8000 shows
                     // "8000元", and 10000 gives exactly 1.0 and shows "10000元".
                     if (changeAmount>1.0){
-                        ((ViewHolder) viewHolder).ext_param4.setText("比上次浏览时涨价"+(int)changeAmount+"万");
+                        ((ViewHolder) viewHolder).ext_param4.setText("比上次浏览时涨价"+formatWan(changetotal)+"万");
                     }else{
                         ((ViewHolder) viewHolder).ext_param4.setText("比上次浏览时涨价"+changetotal+"元");
                     }
@@ -191,7 +193,7 @@
                     // Mirrors the rise case on the magnitude, so a changetotal of -8000 shows a
                     // drop of "8000元" and -50000 shows "5万".
                     if (-changeAmount>1.0){
-                        ((ViewHolder) viewHolder).ext_param4.setText("比上次浏览时降价"+(int)-changeAmount+"万");
+                        ((ViewHolder) viewHolder).ext_param4.setText("比上次浏览时降价"+formatWan(-changetotal)+"万");
                     }else{
                         ((ViewHolder) viewHolder).ext_param4.setText("比上次浏览时降价"+changetotal*(-1)+"元");
                     }
@@ -213,6 +215,15 @@
 
 
 
+
+    /**
+     * Converts a yuan amount to 万, cut to at most two decimals and without trailing zeros, so
+     * 19999 gives "1.99" and 500000 gives "50".
+     */
+    private static String formatWan(int amount) {
+        // toPlainString is needed because stripping the zeros of 50.00 leaves 5E+1.
+        return BigDecimal.valueOf(amount, 4).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Positions 0, 1 and 2 get the three label icons in order. Any other position leaves the image
